The check that decides which of a bound object's interfaces count as remote is hard to read. The lookup of each Remote type is tangled into the test itself, and the code that records a name is written out twice. Make the rule readable in one place, so that it can be checked and changed safely. The recorded names, their order and the on-demand loading of both types must stay as they are.

The loop over interfaces asks one question, whether this interface is a remote one, but the answer is buried. Each condition holds a ternary that tests a static field for null, assigns it from classForName inside the expression if needed, and then calls isAssignableFrom on the result. The second condition packs all of that into a single long line. Both branches then run the same addElement call, so a comment has to explain that the else-if is what keeps an interface from being listed twice.

I want the loop to ask the question by name and to record the interface in one spot. A small private helper, isRemoteInterface, can fill each static field with a plain null check followed by an assignment, and then test it. With a single addElement call under a single condition, an interface can only be added once per pass, so the comment about the else-if has nothing left to explain and goes away.

The obvious alternative is to use class literals and drop classForName and the two static fields. I am holding back from that. Those members are package-visible, and getBoundObjectInfo returns arrays of JNDIMap, so instances probably travel to a client in serialized form. If no version identifier is pinned, the default one is computed partly from non-private members, and removing them could make two builds refuse each other's objects. A private method does not enter that computation. Filling the fields eagerly in their initialisers is not attractive either: it would load both types as soon as the class is initialised, even where nobody examines an object.

The order of evaluation matters, so the helper keeps it. The java.rmi.Remote check comes first and returns at once on a match, which means the other Remote type is still looked up only when an interface fails the first check. If that type is missing, the error from classForName therefore surfaces at the same point as today. Take an object whose class declares java.io.Serializable and then an interface Quote that extends java.rmi.Remote. Under the present conditions Serializable fails both tests and is skipped, while Quote matches the first and its name is added, so the vector holds just Quote. With the helper, the first call returns false after both checks and the second returns true after one, which gives the same vector. An interface extending both Remote types is added once either way.

The comment on the static fields should say who fills them, since the assignments move out of the loop; the remark about JNDIList's separate fields still holds. A test should pin down four declared interfaces: one extending only java.rmi.Remote, one extending only the other Remote type, one extending both, and one extending neither. The first three names should come back once each, in declaration order, and the fourth should be absent.

@@ -35,15 +35,7 @@
     Vector remoteItfaces = new Vector();
     for (int i=0;i<interfaces.length;i++)
     {
-      // Each interface is listed once even if it extends both Remote types, because the else-if
-      // stops at the first match.
-      if ((javaRmiRemoteClass != null ? javaRmiRemoteClass :
-           (javaRmiRemoteClass = classForName("java.rmi.Remote"))
-       ).isAssignableFrom(interfaces[i]))
-      {
-        remoteItfaces.addElement(interfaces[i].getName());
-      }
-      else if ((weblogicRmiRemoteClass != null ? weblogicRmiRemoteClass : (weblogicRmiRemoteClass = classForName("weblogic.rmi.Remote"))).isAssignableFrom(interfaces[i]))
+      if (isRemoteInterface(interfaces[i]))
       {
         remoteItfaces.addElement(interfaces[i].getName());
       }
@@ -83,7 +75,23 @@
   }
 
   /**
-   * Per-class lazy cache, separate from JNDIList's fields of the same name.
+   * True if the interface is, or extends, either Remote type. Each type is looked up only when a
+   * check first needs it, so the second is not loaded while the first one matches.
+   */
+  private static boolean isRemoteInterface(Class itf)
+  {
+    if (javaRmiRemoteClass == null)
+    { javaRmiRemoteClass = classForName("java.rmi.Remote"); }
+    if (javaRmiRemoteClass.isAssignableFrom(itf)) { return(true); }
+
+    if (weblogicRmiRemoteClass == null)
+    { weblogicRmiRemoteClass = classForName("weblogic.rmi.Remote"); }
+    return(weblogicRmiRemoteClass.isAssignableFrom(itf));
+  }
+
+  /**
+   * Per-class lazy cache, filled in by isRemoteInterface and separate from JNDIList's fields of
+   * the same name.
    */
   static Class javaRmiRemoteClass = null;
   static Class weblogicRmiRemoteClass = null;
